Picked gallery photos often come out wrong. Photos whose EXIF orientation is one of the mirrored values (flipped, transposed, transverse) are left as stored, so they show mirrored or sideways. Orientation correction also depends entirely on PickImagePath finding a real file path. When it cannot, and gives "empty" or a path the app cannot open, the EXIF data is never read and the photo comes back unrotated and unscaled. Every EXIF orientation should be corrected, and it should be possible to correct a picked image from its content Uri alone.

Today PickImageRotate takes a decoded bitmap and a file path. It builds an ExifInterface from that path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then fills a Matrix with a rotation and creates a new bitmap that PickImageResize scales so the longer side is 1000. If the ExifInterface constructor throws an IOException, exifInterface stays null and the original bitmap is returned as it is, neither rotated nor scaled.

The switch handles only the literal values 3, 6 and 8, which rotate by 180, 90 and 270 degrees. The comment above it admits the gap: the mirrored orientations 2, 4, 5 and 7 leave the matrix as identity. Front-camera shots and some editing apps write those values, and the result is then visibly wrong. For 5 and 7 the image is not just mirrored but also on its side, because those values combine a quarter turn with a flip.

The second weakness is where the EXIF data comes from. The only source is the path from PickImagePath. That method resolves it through two MediaStore queries and reads the DATA column. When either query returns no row it returns the string "empty". The caller decodes the bitmap straight from the Uri with DecodeStream, so a usable image always exists. Yet new ExifInterface("empty") fails to open a file and throws an IOException, which the catch swallows, and the whole correction is skipped. On newer platform versions the DATA column is probably unreliable or not readable, so this fallback is likely common rather than rare.

The fix has two parts with one goal: picked images come out upright whatever their EXIF orientation and however they were picked. First, the switch covers all eight orientations, using the ExifInterface constants instead of bare numbers so that each case says which orientation it means. Second, a Uri-based form of PickImageRotate, taking the bitmap, the Uri and a Context, reads the EXIF data from the content stream. It never needs a file path, so it does not depend on PickImagePath at all. Both entry points then hand their ExifInterface to one private helper that holds the matrix building, the createBitmap call and the resize. That keeps the two paths from drifting apart.

I considered making PickImagePath smarter, for example by trying more columns. That would still lean on file paths the app may not be allowed to open. The androidx ExifInterface already accepts an InputStream, and the caller already opens the Uri through getContentResolver().openInputStream for decoding. Reading the EXIF data the same way is therefore the natural match. I also considered changing the existing path-based method to take a Uri. That would break the current caller, which passes a String path. The new form is an overload with a different arity, so PickImageRotate(mBitmap, path) still resolves to the String version and behaves the same for the non-mirrored orientations.

For the matrices, the mirrored cases use postScale. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates the rotation maps (x, y) to (-y, x) and the flip then gives (y, x), which is exactly the transpose. TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal reflection. The translation that the negative coordinates need is already handled by Bitmap.createBitmap, which places the transformed bounds at the origin. The three rotation cases keep their existing angles.

In the Uri form, openInputStream can return null, and it can throw FileNotFoundException, which is an IOException. A null stream leaves exifInterface null. An exception is caught and printed the same way the path form does it. In both cases the helper returns the bitmap unchanged, which keeps the documented rule that unreadable EXIF data means no rotation and no scaling. The stream is closed in a finally block, and a failure to close it is only printed. That way a leaked descriptor cannot come from this method, and a close error cannot hide a successfully read orientation.

Take a stored 4000x3000 photo with orientation 2. Today the matrix stays identity, and the user gets a mirrored image scaled to 1000x750. With the new switch the image is flipped back and is still scaled to 1000x750. Now take the same 4000x3000 stored image with orientation 5. Today it becomes 1000x750, both mirrored and lying sideways. With the change, the rotation and flip produce a 3000x4000 bitmap. The ratio is then 0.75, so PickImageResize gives height 1000 and width 750, the correct upright portrait.

Next, take a pick where PickImagePath cannot resolve a row and returns "empty". Through the path form the ExifInterface constructor throws, and a 4000x3000 bitmap comes back as 4000x3000, unrotated. That stays the same, because I am not changing the String overload's failure handling. Through the Uri form, the orientation is read from the content stream instead. A photo tagged 6 is turned by 90 degrees and ends up 750x1000.

Callers notice three things. Bitmaps with mirrored orientations now come back corrected rather than merely rescaled. The rotation cases keep their exact output. A new public overload exists that they can switch to. The current caller keeps working untouched. It would probably benefit from moving to the Uri form, since it already has the Uri and the Context in hand, but that change belongs to the caller's file. Inside this file, the header comment has to describe both sources of EXIF data and the mirroring. The comment on the "empty" fallback in PickImagePath should point out that the Uri form does not depend on the path. The comment over the switch must stop saying that mirrored values are ignored.

A test should pin down each of the eight orientations against a small asymmetric bitmap. For example, a 2x1 image with distinct left and right pixels, checking which pixel lands where and the output dimensions after the 1000-pixel resize. It should also cover an unknown or undefined orientation value giving identity, and a failed EXIF read giving back the very same bitmap instance, unscaled. For the Uri form, one test should use a stream that carries EXIF data and one should use a Uri whose openInputStream returns null or throws.

The resize step and its fixed 1000-pixel target are not part of this work. So is the fact that a new bitmap is created even for an identity matrix. Both stay exactly as they are inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Prepares a picked gallery image for use. PickImagePath turns a content Uri into a file path
- * through two MediaStore queries. PickImageRotate reads that file's EXIF orientation, turns the
- * bitmap upright and then scales it, and PickImageResize scales a bitmap so its longer side has a
- * given length. The caller decodes the bitmap separately, with DecodeStream or DecodeAbsolutePath,
- * and passes it in together with the path. If the EXIF data cannot be read, the bitmap comes back
+ * through two MediaStore queries. PickImageRotate reads the EXIF orientation, either from that
+ * file path or straight from the content Uri, turns (and if needed mirrors) the bitmap upright and
+ * then scales it, and PickImageResize scales a bitmap so its longer side has a given length. The
+ * caller decodes the bitmap separately, with DecodeStream or DecodeAbsolutePath, and passes it in
+ * together with the path or the Uri. If the EXIF data cannot be read, the bitmap comes back
  * unrotated and unscaled.
  */
 package com.zalmedex.app.utils.ImageProcess;
@@ -61,7 +62,7 @@
             if (cursors != null) cursors.close();
         } else {
             // Callers receive the string "empty" instead of null when the first query returns no
-            // row.
+            // row. PickImageRotate(Bitmap, Uri, Context) does not depend on this path.
             path = "empty";
         }
         return path;
@@ -77,23 +78,68 @@
             e.printStackTrace();
         }
 
-        // rotate according to the exif orientation, then resize
+        return RotateAndResize(bitmap, exifInterface);
+    }
+
+    // Reads the EXIF data straight from the content Uri, so the orientation is corrected even when
+    // PickImagePath cannot resolve a file path and returns "empty".
+    public static Bitmap PickImageRotate(Bitmap bitmap, Uri uri, Context context) {
+        ExifInterface exifInterface = null;
+        InputStream stream = null;
+
+        // read exif data from the content stream
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream != null)
+                exifInterface = new ExifInterface(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return RotateAndResize(bitmap, exifInterface);
+    }
+
+    // rotate and mirror according to the exif orientation, then resize
+    private static Bitmap RotateAndResize(Bitmap bitmap, ExifInterface exifInterface) {
         if (exifInterface != null) {
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
             //create matrix with bitmap
             Matrix rotateMatrix = new Matrix();
-            // Only EXIF orientations 3, 6 and 8 (rotated 180, 90 and 270 degrees) are handled. Any
-            // other value, including the mirrored ones, leaves the matrix as identity.
+            // Every EXIF orientation is handled: the rotated ones (180, 90 and 270 degrees) are
+            // turned back, and the mirrored ones are also flipped. ORIENTATION_NORMAL, an undefined
+            // value or anything unknown leaves the matrix as identity.
             switch (orientation) {
-                case 3:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotateMatrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
                     rotateMatrix.postRotate(180);
                     break;
-                case 6:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotateMatrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotateMatrix.postRotate(90);
+                    rotateMatrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
                     rotateMatrix.postRotate(90);
                     break;
-                case 8:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotateMatrix.postRotate(270);
+                    rotateMatrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
                     rotateMatrix.postRotate(270);
                     break;
             }
